On a phone in landscape, or in a short split-screen window, the feedback QR dialog draws the code as large as it would in portrait. That leaves very little height for the URL and the button, and a code cut off at the edge cannot be scanned. The dialog can also ask for a window wider than a very narrow screen. Make the QR dialog fit the space it really has: the whole code visible wherever possible, and the URL always reachable even when the height is too small. Ordinary portrait phones and tablets should look as they do now.

The QR dialog picks the side of its code from one number, `screenWidthDp`. It subtracts 112, caps the result at 260 and raises it to at least 140. Height plays no part, although the code is a square and takes as much of the height as of the width. That is harmless while the screen is tall enough for the code, the URL and the button, and wrong as soon as it is not.

Take a phone in landscape that reports 800 by 360dp. The present lines compute 800 - 112 = 688 and cap that at 260, so the code is 260dp tall on a screen 360dp tall. Only 100dp remain for the URL text, the button and whatever padding the layout and the window add. At density 2 the bitmap is 520px in a window at most 720px high.

What happens to the overflow depends on how the dialog divides its height, but the content view goes straight into `setView`, and nothing in these lines makes it scroll. Most likely the button keeps its room and the custom view is squeezed, so either the lower edge of the code or the URL beneath it is cut off. Losing the edge is the worse case, because a scanner needs the whole symbol.

There is a sibling problem in the width. `sizeDialogWindow` takes the screen minus two margins, caps it at 760dp, then raises it to 280dp, and its own comment admits that the floor can exceed the screen minus its margins. At density 1 a 300px screen gives 268 raised to 280, which still fits. A 240px screen gives 208, also raised to 280, and now the requested window is 40px wider than the screen. It is the same kind of fault: a bound is applied without a last check against the space that exists.

For the code, the natural repair is to bound the side by both dimensions. The width keeps its reserve of 112dp, and the height gets a reserve of its own. I choose 200dp for it, meant to cover the button bar, a couple of lines of URL and the padding. That figure is a judgement, not a measurement, and it should be looked at on a device, but it does not have to be exact, for a reason I come to below.

With that rule the 800 by 360 screen gives min(260, 688) = 260, then min(260, 160) = 160, so the code is 160dp, or 320px at density 2. It is smaller but complete, with 200dp left around it. A portrait phone of 411 by 891 gives 260 from the width and 691 from the height, so it stays at 260. A 360 by 640 phone stays at 248. The height only matters when it is less than the width-based side plus 200, so ordinary portrait screens and tablets see no difference.

I keep the 140dp floor. Letting the code shrink without limit would technically make everything fit, but a tiny code is hard to scan and so defeats the dialog. On a 640 by 320 screen the height leaves 120, and the floor brings it back to 140. At that point the reserve is no longer honoured, and something else has to absorb the difference.

That something is scrolling. I put the inflated content inside a `ScrollView` before handing it to the builder, so when the code and the URL together are taller than the space above the button, the user can scroll to the rest. This also covers what a fixed reserve cannot foresee: a long URL that wraps over several lines, or a large system font. The button is set on the builder, not in the content, so it stays outside the scrolling area.

Scrolling alone would not be enough. With the old size, a landscape user would open the dialog and find a code that has to be scrolled into view and perhaps never fits whole, which no camera can read in one go. Sizing alone would fail on very short windows and long URLs. The two belong together: sizing makes the usual case right, and scrolling keeps the extreme case usable. Swapping the width for the smaller of the two dimensions would be simpler, but 360 - 112 is 248, which on that landscape phone leaves barely more room than today.

One edge case is an undefined height. Android's `Configuration` uses 0 for an undefined `screenHeightDp`, and the small-screen check nearby already tests `smallestScreenWidthDp > 0` for the same reason. If I fed 0 into the new bound, the side would fall to the 140 floor for no good cause. So the height limit applies only when the value is positive, and otherwise the width decides alone, as it does now.

For the window, I add a final cap at the screen width after the floor. The 1000px example still gives 760 and the 300px example still gives 280, while the 240px screen now gives 240. Dropping the floor instead would change the 300px result to 268 for no benefit. The calculation applies to every dialog that goes through `sizeDialogWindow`, but its result differs only where the screen is narrower than 280dp.

Both calculations become small static methods that take plain integers, and I leave them package-private on purpose. The arithmetic can then be tested without an activity or a window. The four numbers for the code get names, because the reserve and the floor now work against each other and are easier to tune when they stand side by side. The conversion to pixels keeps its `Math.round` with the density, so a given side in dp yields the same bitmap size as before.

A test should pin the values above. For the code: 800 by 360 gives 160, 411 by 891 gives 260, 360 by 640 gives 248, 640 by 320 gives 140, and 411 by 0 gives 260. For the window, with margin 16 and bounds 280 and 760: 1000 gives 760, 300 gives 280 and 240 gives 240. The scrolling is better checked by hand in landscape with a large font, because it depends on the layout and the theme.

That manual check should also confirm that the inflated layout behaves when its height is unbounded, as it is inside a `ScrollView`. I give it full width and wrapped height, which suits a plain vertical column, and that is probably what it is. The about screens open all of this through `showFeedbackOptions(activity)`, and that entry point does not change. The comments that describe the window width and the size of the code do have to change, since they would otherwise state the old rules.

@@ -3,7 +3,9 @@
  * FeedbackHelper, or to a dialog that shows a feedback URL as a QR code. The form validates input,
  * locks itself while a send is in flight, and then swaps to a done view or shows an error mapped
  * from the SubmitResult. Window sizing depends on the smallest screen width: below 600dp the form
- * fills the window, otherwise the width is clamped between 280dp and 760dp.
+ * fills the window, otherwise the width is clamped between 280dp and 760dp and never exceeds the
+ * screen. The QR code is sized from both screen dimensions, and its dialog content scrolls when
+ * the code and the URL still do not fit above the button.
  */
 package app.update;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,15 @@
 import qrcode.QrEncoder;
 
 abstract class FeedbackDialogs {
+	// Bounds for the side of the QR code. Below the minimum the code gets hard to scan, so the
+	// dialog content scrolls instead of shrinking the code any further.
+	private static final int QR_MIN_DP = 140;
+	private static final int QR_MAX_DP = 260;
+	// Screen space kept free beside the code for the window margins and the content padding.
+	private static final int QR_WIDTH_RESERVE_DP = 112;
+	// Screen space kept free above and below the code for the URL, the button bar and the padding.
+	private static final int QR_HEIGHT_RESERVE_DP = 200;
+
 	/**
 	 * Empty parts are skipped and the separator goes only between kept parts: "", "A", "B" gives
 	 * "A · B".
@@ -84,17 +96,29 @@
 	}
 
 	/**
-	 * Width is max(min(760dp, screen - 32dp), 280dp). At density 1, a 1000px screen gives 760,
-	 * while a 300px screen gives min 268 raised to 280, so the floor can exceed the screen minus
-	 * its margins. -2 is WRAP_CONTENT.
+	 * Width in pixels of a floating dialog: the screen minus a margin on each side, at most
+	 * maxWidth and at least minWidth, but never wider than the screen itself. With margin 16 and
+	 * bounds 280 and 760, a 1000px screen gives 760, a 300px screen gives 268 raised to 280, and a
+	 * 240px screen gives 208 raised to 280 and then cut to 240.
+	 */
+	static int dialogWidth(int screenWidth, int margin, int minWidth, int maxWidth) {
+		int contentWidth = Math.min(maxWidth, screenWidth - 2 * margin);
+		return Math.min(Math.max(contentWidth, minWidth), screenWidth);
+	}
+
+	/**
+	 * The width comes from dialogWidth with 16dp margins and bounds of 280dp and 760dp. The height
+	 * follows the content: -2 is WRAP_CONTENT.
 	 */
 	private static void sizeDialogWindow(Activity activity, AlertDialog dialog) {
 		Window window = dialog.getWindow();
 		if (window == null) return;
-		int margin = dpToPx(activity, 16);
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		int contentWidth = Math.min(dpToPx(activity, 760), screenWidth - 2 * margin);
-		int width = Math.max(contentWidth, dpToPx(activity, 280));
+		int width = dialogWidth(
+			activity.getResources().getDisplayMetrics().widthPixels,
+			dpToPx(activity, 16),
+			dpToPx(activity, 280),
+			dpToPx(activity, 760)
+		);
 		window.setLayout(width, -2);
 		window.setSoftInputMode(16);
 	}
@@ -198,6 +222,20 @@
 			? configuration.smallestScreenWidthDp
 			: Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
 		return smallestWidth < 600;
+	}
+
+	/**
+	 * Side of the QR code in dp, limited by both screen dimensions and kept within
+	 * QR_MIN_DP..QR_MAX_DP. A 411 by 891 screen gives 260 and 360 by 640 gives 248, while in
+	 * landscape 800 by 360 gives 160, and 640 by 320 gives 120 raised to 140.
+	 */
+	static int qrSideDp(int screenWidthDp, int screenHeightDp) {
+		int side = Math.min(QR_MAX_DP, screenWidthDp - QR_WIDTH_RESERVE_DP);
+		// screenHeightDp is 0 when undefined, in which case the width decides alone.
+		if (screenHeightDp > 0) {
+			side = Math.min(side, screenHeightDp - QR_HEIGHT_RESERVE_DP);
+		}
+		return Math.max(QR_MIN_DP, side);
 	}
 
 	/**
@@ -333,11 +371,14 @@
 
 	private static void showQrCode(Activity activity) {
 		String url = FeedbackHelper.buildFeedbackUrl(activity);
-		int orientationWidth =
-			activity.getResources().getConfiguration().screenWidthDp;
-		// Side is the screen width minus 112dp, clamped to 140..260dp: 360 gives 248, 411 gives
-		// 260 and 200 gives 140. At density 2.75, 248dp rounds to 682px.
-		int qrDp = Math.max(140, Math.min(260, orientationWidth - 112));
+		Configuration configuration =
+			activity.getResources().getConfiguration();
+		// Both dimensions count, so that in landscape the code leaves room for the URL and the
+		// button. At density 2.75, a side of 248dp rounds to 682px.
+		int qrDp = qrSideDp(
+			configuration.screenWidthDp,
+			configuration.screenHeightDp
+		);
 		int qrPx = Math.round(
 			qrDp * activity.getResources().getDisplayMetrics().density
 		);
@@ -360,8 +401,16 @@
 		image.setImageBitmap(bitmap);
 		((TextView) content.findViewById(Ids.qrText)).setText(url);
 
+		// On very short windows, or with a long URL or a large font, the content can still be
+		// taller than the space above the button. Scrolling keeps all of it reachable.
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(content, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+
 		final AlertDialog dialog = new MonochromeDialogBuilder(activity)
-			.setView(content)
+			.setView(scroll)
 			.setPositiveButton(StatusCodes.doneLabel, null)
 			.create();
 		// Buttons exist only once the dialog is shown, so the bar is adjusted in the show
